Country codes carry nothing beyond the raw string today. `getDisplayName()` always returns an empty string, `getLocale()` always returns null and `isFallback()` always returns false, even for the "OTHER" placeholder. Screens that show a merchant's or card's country therefore get a blank name. Code that needs a `Locale` has to build one by hand.

A country code should give a localized country name and a country-only locale. It should say truthfully whether it names a real ISO country. It should also be creatable straight from a `Locale`. Parcelling, equality and the existing validation must keep working as they do now.

The class wraps one string and checks it once in the public `String` constructor: the code must be "OTHER" or exactly two characters long. Everything else about the class is a stub. `getDisplayName()` returns "", `getLocale()` returns null, `isFallback()` returns false, and `refresh()` does nothing. These four methods look like the start of a richer country model that was never filled in. For callers they are misleading rather than just empty. `CardDataUtils` hands `countryCode.getDisplayName()` onward as the country's name, so it always passes an empty string along. It also builds `new Locale("", ...)` itself because `getLocale()` is useless. And an "OTHER" instance claims it is not a fallback, which is the opposite of what that placeholder means.

The goal is to make these accessors mean what their names say. I want to do that without touching the parts other code and saved data depend on. The stored field stays the raw `code` string. `writeToParcel` and the parcel constructor keep reading and writing exactly one string. `equals` and `hashCode` keep looking at `code` alone. Everything new is derived from `code` and kept in `transient` fields that are not parcelled. A parcel written by an older build still reads back the same way. Two instances with the same code stay equal even if one has already worked out its locale and the other has not.

For `getLocale()`, the natural value is a country-only locale, `new Locale("", code)`. That is the same shape `CardDataUtils` already builds by hand. I compute it lazily and keep it in a field. The copy and parcel constructors bypass the public constructor, so nothing can be set eagerly in one place. `getLocale()` returns null when `code` is null, which the parcel path can produce. It also returns null for "OTHER", because no locale stands behind that placeholder. For a two-character code that is not a real country, such as "12", it still returns `new Locale("", "12")`. The code passed validation, and the locale is only a carrier for it.

`isFallback()` answers whether the code names a country the platform knows. I take the upper-case alpha2 list from `Locale.getISOCountries()` once, into an unmodifiable static set. The method is true when the code is null or its upper-cased form is not in that set. "OTHER" is never in the set, so it becomes a fallback, and so does "12". "US" and lower-case "us" are not fallbacks. I upper-case with `Locale.US` so the test does not depend on the device language; the Turkish dotless i is the classic trap there.

`getDisplayName(Locale)` is the core of the feature. For fallbacks it returns "" so that "12" does not come back as the literal text "12". Otherwise it asks the country locale for `getDisplayCountry` in the requested language. `getDisplayCountry(null)` would throw, so a null argument falls back to the default locale. The no-argument `getDisplayName()` keeps its signature and now returns the name in `Locale.getDefault()`. I cache that result together with the locale it was made for. If the default locale changes, the next call notices and rebuilds the name. The two cache fields must not be seen half-updated, so the method and `refresh()` are synchronized. The values are small immutable objects, so the lock is cheap.

`refresh()` finally has a job: it drops the cached display name so the next call rebuilds it. Its comment claimed there is nothing to reload, so that comment has to change. The new comment explains that the code is still immutable but the name depends on the default locale.

Creating an instance from a `Locale` is the other half of the gap, since callers already juggle locales. I use a static factory rather than a fourth constructor. `new CountryCode(null)` is already ambiguous between the `String`, `CountryCode` and `Parcel` overloads, and a `Locale` overload would make that worse. The factory reads `locale.getCountry()`. If the locale is null, or the country is not two characters (empty for `Locale.ENGLISH`, three digits for a UN M.49 region), it returns the "OTHER" code instead of throwing. In every other case it goes through the validating constructor, so the length rule stays in one place. I also give "OTHER" a public constant and use it in that constructor's check. The logged and thrown message text stays exactly as it is.

I consciously leave validation alone. `MerchantManagerImpl` builds an instance from `response.getPayerCountry()`, a server value. Rejecting unknown two-letter codes, or upper-casing the stored code, would change what that call accepts or what `getCode()` returns. It would also change equality between "us" and "US". Marking such codes as fallbacks gives the same information without breaking anyone. The copy and parcel constructors still take the code unchecked, as the header comment says.

Here is "US" with an English default locale. Today it gives "" for the display name, null for the locale and false for fallback. Afterwards it gives "United States", a locale whose country is "US", and false. `getDisplayName(Locale.GERMAN)` gives "Vereinigte Staaten".

Here is "OTHER". Today it gives "", null and false. Afterwards it gives "", null and true, so only the fallback flag changes.

Here is "12". Today it behaves like "US". Afterwards it gives "", a locale with country "12", and true. `fromLocale(Locale.ENGLISH)` returns an instance equal to `new CountryCode("OTHER")`, and `fromLocale(Locale.US)` one equal to `new CountryCode("US")`.

Several comments must move with the code. The file header gains a sentence saying the derived values are never parcelled and play no part in equality. The class javadoc mentions that the code maps to a locale and display name. The comment on the parcel constructor notes that the derived values are rebuilt on first use. The three stub javadocs describe the new results instead of "always returns".

Tests should pin several things. `isFallback()` must be true for "OTHER" and "12" and false for "US" and "us". `getDisplayName(Locale.ENGLISH)` for "US" must be "United States". `getDisplayName(null)` must not throw. Fallback names must be empty. `fromLocale` must return "OTHER" for null, `Locale.ENGLISH` and a three-digit region. A parcel round trip must still produce an equal instance with the same hash, and that instance's `getLocale()` must be rebuilt correctly. Changing the default locale between two `getDisplayName()` calls must change the result, with or without `refresh()`. Existing failures, such as `new CountryCode("USA")` throwing `ValueException`, must behave exactly as today.

@@ -2,7 +2,9 @@
  * Wraps one country code string and rejects at construction anything other than a two-character
  * value or the literal "OTHER". It can be carried across Android parcels. Equality and hashing
  * both depend on the code string alone, so two instances with the same code behave as the same map
- * key. The copy and parcel constructors take the code as given, without the length check.
+ * key. The copy and parcel constructors take the code as given, without the length check. The
+ * locale, display name and fallback flag are derived from the code on demand and are never
+ * parcelled, so they play no part in equality either.
  */
 package com.paypal.merchant.sdk.internal.model;
 
@@ -13,14 +15,35 @@
 import com.paypal.merchant.sdk.internal.logging.HashCodeUtil;
 import com.paypal.merchant.sdk.internal.logging.SdkLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Immutable value object to hold ISO 3166-2 alpha2 country codes.
+ * Immutable value object to hold ISO 3166-2 alpha2 country codes. The code maps to a
+ * country-only locale and a localized display name.
  */
 public class CountryCode implements Parcelable {
 
+    /**
+     * Code accepted for merchants whose country has no ISO 3166 entry.
+     */
+    public static final String OTHER = "OTHER";
+
+    /**
+     * Upper-case alpha2 codes the platform knows, used to tell real countries from fallbacks.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     private String code;
+
+    // Derived from code on first use; not parcelled and not part of equality.
+    private transient Locale locale;
+    private transient String displayName;
+    private transient Locale displayNameLocale;
 
     /**
      * Constructor.
@@ -37,7 +60,7 @@
 
         // Length is the only shape test, so "US" and "12" pass, while "USA", "" and null fail, and
         // case is not checked.
-        if (code == null || !(code.equals("OTHER") || code.length() == 2)) {
+        if (code == null || !(code.equals(OTHER) || code.length() == 2)) {
             // The same message is logged and then thrown as ValueException, so the caller gets no
             // instance.
             SdkLogger.logError("PPHSDK", "Illegal country code <" + code + ">");
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Creates CountryCode instance from the country part of a locale. A locale without a
+     * two-letter country yields the "OTHER" code instead of an exception.
+     *
+     * @param locale - locale whose country is used.
+     */
+    public static CountryCode fromLocale(final Locale locale) {
+        final String country = locale == null ? null : locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return new CountryCode(OTHER);
+        }
+        return new CountryCode(country);
+    }
+
+    /**
      * Returns country ISO 3166-2 code.
      */
     public String getCode() {
@@ -63,30 +100,58 @@
     }
 
     /**
-     * Always returns an empty string.
-     */
-    public String getDisplayName() {
-        return "";
-    }
-
-    /**
-     * Always returns null.
+     * Returns the country name in the default locale, or an empty string for the "OTHER" code
+     * and for codes the platform does not know.
+     */
+    public synchronized String getDisplayName() {
+        final Locale current = Locale.getDefault();
+        if (displayName != null && current.equals(displayNameLocale)) {
+            return displayName;
+        }
+        displayName = getDisplayName(current);
+        displayNameLocale = current;
+        return displayName;
+    }
+
+    /**
+     * Returns the country name in the given locale, or an empty string for the "OTHER" code and
+     * for codes the platform does not know. A null locale means the default locale.
+     */
+    public String getDisplayName(final Locale inLocale) {
+        if (isFallback()) {
+            return "";
+        }
+        return getLocale().getDisplayCountry(inLocale == null ? Locale.getDefault() : inLocale);
+    }
+
+    /**
+     * Returns a country-only locale for this code, or null for the "OTHER" code and for a
+     * missing code.
      */
     public Locale getLocale() {
-        return null;
-    }
-
-    /**
-     * Always returns false.
+        Locale result = locale;
+        if (result == null && code != null && !OTHER.equals(code)) {
+            result = new Locale("", code);
+            locale = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the code does not name a country the platform knows: the "OTHER" code,
+     * a missing code, or a two-character value outside ISO 3166.
      */
     public boolean isFallback() {
-        return false;
-    }
-
-    /**
-     * The code is immutable, so there is nothing to reload.
-     */
-    public void refresh() {
+        return code == null || !ISO_COUNTRIES.contains(code.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The code is immutable, but the display name follows the default locale, so this drops the
+     * cached name and the next call to getDisplayName rebuilds it.
+     */
+    public synchronized void refresh() {
+        displayName = null;
+        displayNameLocale = null;
     }
 
     @Override
@@ -116,7 +181,8 @@
 
     public CountryCode(Parcel in) {
         // Reads the single string that writeToParcel writes, and the read order must match the
-        // write order.
+        // write order. The locale and display name are not parcelled; they are rebuilt from the
+        // code on first use.
         code = in.readString();
     }
 
